The recharge screen handles a failed wallet balance load poorly. If the balance request fails, returns a non-200 code, or comes back with a non-success status, the balance area keeps whatever it showed before. That may be nothing, or a figure from before a payment. The user has no way to try again except leaving the screen and coming back. Each resume also starts a new request even while one is still pending.

The balance area should instead show a loading hint while nothing is known yet, and show a clear failure prompt when loading fails. Tapping that prompt should reload the balance. Overlapping reloads should not happen.

Today `accountRequest` runs on every `onResume`. It builds a `getWalletDetail` call with the stored user id and enqueues it. The screen changes in only one case: HTTP 200 with `getStatus() == Mcontact.SUCCESS_CODE`, where `userInfo` is stored and `initData` writes `getAccountSpare()` into `textBalance`. Any other HTTP code shows a toast. A non-success status does nothing at all. `onFailure` shows a toast with the throwable message. In none of these failure paths does the balance text change.

That causes two practical problems. On the first visit, before any balance is known, `textBalance` keeps whatever the layout gives it, and nothing tells the user that loading is underway or has failed. On later visits the situation is worse. This screen is what the user returns to after paying: the comment in `onResume` says the request repeats so the balance refreshes after coming back. If that refresh fails, the old balance stays on screen as if it were current, even though a payment has probably just changed it. Once the toast disappears, there is nothing to act on.

The core of the change is to give the balance text a small load state. While a request runs and no balance is known yet, the text reads "余额加载中...". When a load fails, the text reads "余额获取失败，点击重试". This happens in all three failure paths: a non-200 code, a 200 whose status is not the success code, and `onFailure`. After a failure, tapping the text starts the request again. A boolean `balanceFailed` records whether the last load ended without data. `initData` clears it, and a helper for the error state sets it.

For retry I want to reuse the click handling the screen already has, rather than add a separate retry button. `onClick` already dispatches on the view id for the recharge button and `btn_right`. So `bindBtnEvent` also registers the activity as the listener on `textBalance`, and the switch gets a case for `R.id.account_text_balance`. That case calls `accountRequest` only when `balanceFailed` is true. A tap on a normally displayed balance therefore does nothing, which matches how the switch already ignores ids it does not know.

The second part is overlap. `onResume` can fire again while the previous request is still waiting, for example when the user quickly opens and closes the recharge history. Each resume then enqueues another call, and the replies can arrive in any order. I keep the in-flight call in a field `balanceCall`. `accountRequest` returns early when the field is non-null, and both callbacks set it back to null as their first statement. Resetting it first matters: `response.body().getStatus()` can still throw if the body is missing, and the field must not stay stuck in that case. I considered cancelling the older call and starting a fresh one instead. But skipping is simpler, and the pending reply carries the same data for the same user id, so nothing is lost by waiting for it. The `onResume` comment gets a clause saying a resume during a pending request starts none.

The loading hint needs some care. If a balance is already known and the last load succeeded, I do not want the figure to flash to "加载中" on every resume. So the hint only replaces the text when `userInfo` is still null or when the previous load failed. The second condition covers a retry tap after an earlier success. Without it, the text would keep saying "获取失败" while the retry is already running. The helper checks that condition before it resets `balanceFailed`. Otherwise it would never see the failed state it is meant to react to.

On failure I replace the balance with the prompt even if `userInfo` holds an older value. I weighed keeping the old figure and only toasting. But this refresh exists mainly to pick up the result of a payment, so a silently stale number is the thing to avoid. The old `userInfo` stays in the field, so a later success simply overwrites both the field and the text.

Some behaviour stays as it is. The progress dialog is still dismissed in `onResponse` for any HTTP code and not in `onFailure`, and that comment stays true. The toast texts and the condition for a successful load are unchanged. The two navigation targets in `onClick` are untouched. `accountRequest` stays public with the same signature. `initData` still writes `getAccountSpare()` the same way; it now also clears the failure flag. The comment inside `onResponse` that said any other status leaves the screen untouched becomes false, so I rewrite it to say a non-success status shows the retry prompt.

Two examples. Suppose the server answers HTTP 500 on the first visit. Today the user sees a toast saying "请求服务器失败，请稍后重试", and the balance text keeps its layout value indefinitely. With the change, the text first reads "余额加载中...", then the toast appears and the text becomes "余额获取失败，点击重试". Tapping it shows "余额加载中..." again and re-sends the request. Now suppose a 200 reply whose status differs from `Mcontact.SUCCESS_CODE`, after an earlier successful load. Today nothing happens and the earlier balance stays. With the change, the text switches to the failure prompt, and a tap retries.

Edge cases. A tap on the failure prompt while a request is somehow still in flight cannot start a second one: `balanceFailed` is only true after a callback has run, and that callback has already cleared `balanceCall`. Even if it weren't, the guard at the top of `accountRequest` returns early. A null `getData()` on success would still fail in `initData`, just as it does today; this change is about the failure paths, not about that case.

A Robolectric test built with `setup()` already reaches `onResume`, so `accountRequest` runs there. A good test would stub the service so the call fails. It would then assert that `textBalance` reads "余额获取失败，点击重试", that clicking it issues exactly one more `getWalletDetail` call, and that a second `onResume` during a pending call issues none. A success reply should replace the prompt with the balance, after which a click on the text should not trigger another request.

@@ -44,6 +44,16 @@
      * Latest wallet details; null until a reply with the success status arrives.
      */
     private AccountModel userInfo;
+    /**
+     * Balance request still waiting for its reply; null while none is running, so a resume during
+     * a pending request does not start a second one.
+     */
+    private Call<JsonResult<AccountModel>> balanceCall;
+    /**
+     * True after the last balance request ended without usable data; the balance text then shows
+     * a retry prompt and a tap on it reloads.
+     */
+    private boolean balanceFailed;
 
     @Override
     protected int getContentViewId() {
@@ -57,49 +67,82 @@
         // clicked view's id is one of the two cases.
         title.setRightButtonListener(this);
         btnRight.setOnClickListener(this);
+        // Taps on the balance reload it only after a failed request; otherwise onClick ignores them.
+        textBalance.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         // The request is repeated on each resume, so the balance refreshes after returning from
-        // the payment screen.
+        // the payment screen; a resume while an earlier request is still pending starts none.
         accountRequest();
         super.onResume();
     }
 
     //余额请求
     public void accountRequest() {
+        if (balanceCall != null) {
+            // A request from an earlier resume is still running; its reply refreshes the screen.
+            return;
+        }
+        showBalanceLoading();
 
         Call<JsonResult<AccountModel>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getWalletDetail(App.sp.getString("userId", ""));
+        balanceCall = call;
         call.enqueue(new Callback<JsonResult<AccountModel>>() {
             @Override
             public void onResponse(Call<JsonResult<AccountModel>> call, Response<JsonResult<AccountModel>> response) {
 
+                balanceCall = null;
                 // The progress dialog is dismissed for any HTTP code, but not on failure.
                 ProgressDialogUtil.dismissProgressDialog();
                 if (response.code() == 200) {
-                    // The screen changes only on HTTP 200 with the success status; any other
-                    // status leaves it untouched.
+                    // Only HTTP 200 with the success status shows a balance; any other status
+                    // replaces the balance with the retry prompt.
                     if (response.body().getStatus() == Mcontact.SUCCESS_CODE) {
                         userInfo = response.body().getData();
                         initData();
+                    } else {
+                        showBalanceError();
                     }
                 } else {
                     ToastUtil.showLong(mContext, "请求服务器失败，请稍后重试");
+                    showBalanceError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResult<AccountModel>> call, Throwable t) {
+                balanceCall = null;
                 ToastUtil.showLong(mContext, t.getMessage());
-
+                showBalanceError();
             }
         });
     }
     private void initData() {
+        balanceFailed = false;
         // The balance is shown without the currency sign that the account management screen adds.
         textBalance.setText(userInfo.getAccountSpare());
+    }
+
+    /**
+     * Shows the loading hint while no balance is known yet or the last load failed; a known
+     * balance stays visible during a refresh.
+     */
+    private void showBalanceLoading() {
+        if (userInfo == null || balanceFailed) {
+            textBalance.setText("余额加载中...");
+        }
+        balanceFailed = false;
+    }
+
+    /**
+     * Replaces the balance with a retry prompt, since a figure from before a payment may be stale.
+     */
+    private void showBalanceError() {
+        balanceFailed = true;
+        textBalance.setText("余额获取失败，点击重试");
     }
 
     @Override
@@ -112,6 +155,12 @@
             case R.id.btn_right:
                 Tools.changeActivity(mContext, RechargeRecordActivity.class, null);
                 break;
+            case R.id.account_text_balance:
+                // Only the failure prompt reacts; a shown balance ignores taps.
+                if (balanceFailed) {
+                    accountRequest();
+                }
+                break;
 
         }
     }
